An admin ticket from another site that names a volume but carries no admin FSC is refused with a no-route error, although the volume alone is enough to find a target, as it is for tickets of the local site. Such tickets should be routed by their volume. When a foreign admin ticket names neither, the error should name the ticket's own site, not the local one, so administrators look in the right place.

For a ticket from another site, getRoutes looks only at ticket.isAdmin() to decide where the target comes from. An admin ticket is tied to getAdminFSC(), and a null there throws ERROR_NO_ROUTE_3 at once, without a glance at targetVolumeID. The local side is more careful: it takes the admin FSC only when the admin ticket has a null or empty volume id. So the same kind of ticket, admin with a volume and no admin FSC, gets past that check at home and is turned away when it belongs to a remote site. The error is also misleading, because its localizable message is filled with localSiteID while its plain text speaks of the remote enterprise.

The simplest symmetry would be to copy the local condition and let the volume win whenever there is one. I decide against that. Today a foreign admin ticket with an admin FSC goes to that FSC even if it also names a volume, and callers may depend on it; switching those tickets to the volume's FSCs could send admin requests to a different server. The admin FSC therefore keeps priority, and the volume serves only as a fallback where the present outcome is an exception. The fallback needs no lookup of its own, since the non-admin path already calls getMultiSiteFSCImportsForVolumeAndLogVolume with the site and volume.

Take a local site "siteA" and an admin ticket from "siteB" with volume "vol1" and a null admin FSC. The present lines throw, with "siteA", "FSC" and "null" in the localizable message. Under the new condition fscid is null but hasVolumeID is true, so the ticket takes the other path and asks for the FSCs imported for "siteB" and "vol1". If the volume id is the empty string instead, hasVolumeID is false and the exception is still thrown, now with "siteB" as the site. With an admin FSC of "fscB", the ticket goes to "fscB" before and after, with or without a volume.

Whether a volume is named is now a question for both sides, so I answer it once, in hasVolumeID, right after the ids are read. It is the exact negation of the null-or-empty test in the local condition, which means local admin tickets choose the same way as before. One visible consequence remains: if no FSCs are imported for the named volume, the admin ticket still fails, but through the volume lookup's own check, so the failure is about the volume rather than about a null FSC.

A test should pin down the foreign admin ticket in four forms: admin FSC alone, admin FSC plus volume, volume alone, and neither. The second must never consult the volume lookup, and the last must carry the remote site id in its message. A foreign non-admin ticket and a local admin ticket without a volume are worth covering too, as both pass through conditions I touch.

@@ -99,6 +99,8 @@
           FSCTicketZ100 ticketZ100 = (FSCTicketZ100)ticket;
           String targetVolumeID = ticketZ100.getVolumeID();          
           String siteID = ticketZ100.getSiteID();
+          // A null or empty volume id means that the ticket names no volume or log volume.
+          boolean hasVolumeID = targetVolumeID != null && targetVolumeID.length() > 0;
         // The ticket counts as local when its site is the local site. An admin ticket whose site
         // id is the empty string also counts as local.
         if (localConfig.isLocalSite(siteID) || ( ticket.isAdmin() && "".equals( siteID ) ) ) // ticket is for this site
@@ -107,7 +109,7 @@
             // Only an admin ticket with a null or empty volume id goes straight to its admin FSC.
             // A non-admin ticket, even with an empty volume id, goes through the volume lookup
             // below.
-            if (ticket.isAdmin() && ( targetVolumeID == null || targetVolumeID.length() == 0 ) )
+            if (ticket.isAdmin() && !hasVolumeID)
             {
                 String adminFSC = ticket.getAdminFSC();
                 if (adminFSC == null)
@@ -165,15 +167,17 @@
         else // ticket is foreign, get target enterprise
         {
             List<String> fscs; // there may be multiple fscs for the specified volume
-            // Unlike the local branch, a foreign admin ticket always uses its admin FSC, whether
-            // or not it names a volume.
-            if (ticket.isAdmin())
-            {
-                String fscid = ticket.getAdminFSC();
+            // Unlike the local branch, a foreign admin ticket that has an admin FSC always uses
+            // it, whether or not it names a volume. Without an admin FSC the ticket is routed by
+            // its volume, and it is rejected here only when it names no volume either.
+            String fscid = ticket.isAdmin() ? ticket.getAdminFSC() : null;
+            if (ticket.isAdmin() && ( fscid != null || !hasVolumeID ) )
+            {
                 if (fscid == null)
                 {
-                    throw new FSCRoutingException(FSCConstants.ERROR_NO_ROUTE_3, 
-                            FSCConstants.ERROR_NO_ROUTE_3.getLocalizableMsg( localSiteID, "FSC", "null" ), 
+                    // Reported against the remote site, which is where the admin FSC is missing.
+                    throw new FSCRoutingException(FSCConstants.ERROR_NO_ROUTE_3, 
+                            FSCConstants.ERROR_NO_ROUTE_3.getLocalizableMsg( siteID, "FSC", "null" ), 
                             "FSC null is not defined in the remote enterprise." );
                 }
                 fscs = new ArrayList<String>();
@@ -181,6 +185,8 @@
             }
             else
             {
+                // Reached by non-admin tickets, and by admin tickets that name a volume but have
+                // no admin FSC.
                 // Looks up the FSCs imported for this remote site and volume or log volume. The
                 // error below is reported against the remote site id, not the local one.
                 fscs = localConfig.getMultiSiteFSCImportsForVolumeAndLogVolume(siteID, targetVolumeID);
